Opening an already scheduled profile activation is meant to be view-only, yet a Save event arriving from that view can still overwrite the operation's stored parameters, even with an empty profile. Viewing must leave the stored parameters untouched; saving while creating must work as today.

Create and display use the same bean and panel names, as the comment above DISPLAY_BEAN and DISPLAY_PANEL says, so a Save event looks the same whichever mode opened the panel. saveParameters does not ask about the mode. It reads DATA from the request, takes PROFILE out of it, and by its own comment puts that into a fresh map that replaces whatever came with the initial request. That is right for create, but in display the initial parameters are the saved operation itself.

Suppose a stored operation holds PROFILE "Nightly" and is opened for display. If a Save event arrives whose DATA has no PROFILE entry, the present lines read null and the stored choice is lost; any other key in the stored map goes with it. If DATA is absent altogether, data.get fails on a null map. With the check in place, both events leave "Nightly" as it was. In create mode, a DATA map with PROFILE "Weekend" still gives parameters holding "Weekend", exactly as now.

Giving the display bean its own name would also separate the two, but the panel definition probably ties itself to that name, so I leave the constants alone. The request type is already kept in requestType from the initial request, and REQUEST_CREATE is the value that marks create mode. I put the check at the top of saveParameters, before DATA is touched, because that is where the stored map gets replaced and no caller can then bypass it. Comparing from the literal side means an unset requestType counts as not creating. An ignored Save returns normally and leaves a trace line, so the panel gets no new error. The comment on the shared names has to change too, since the bean flag is no longer the only thing that distinguishes the modes.

A test should open the tasklet for display with a stored profile, send a Save with a different profile, with none, and with no DATA, and check each time that the operation parameters are the ones originally supplied. A companion case should send a Save in create mode and check that the chosen profile is returned.

@@ -70,8 +70,8 @@
 	private static final String CREATE_PANEL = "ActivateSysProfPanel";
 
 	/**
-	 * Create and display share the bean and panel names; only the create-mode flag on the bean
-	 * tells them apart.
+	 * Create and display share the bean and panel names; the create-mode flag on the bean tells the
+	 * panels apart, and the saved request type tells their Save events apart.
 	 */
 	private static final String DISPLAY_BEAN = "ActivateSysProfBean";
 	private static final String DISPLAY_PANEL = "ActivateSysProfPanel";
@@ -247,8 +247,17 @@
 	
 		Trace.trace(TRACE_MASKF, CLASS_NAME + ">> saveParameters()");
 		
+		// The display panel is read-only, but its events carry the same bean name as those of the
+		// create panel. Only a create request may replace the parameters; otherwise the stored ones
+		// from the initial request are kept.
+		if(!"REQUEST_CREATE".equals(requestType)) {
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "   Save received outside create mode ... ignoring ..."); // DEBUG
+			Trace.trace(TRACE_MASKF, CLASS_NAME + "<< saveParameters()");
+			return;
+		}
+		
 		// Only PROFILE is taken from the panel data, in a fresh map that replaces any parameters
-		// from the initial request.
+		// the create request came with.
 		HashMap data = (HashMap) request.getData("DATA");
 		String profile = (String) data.get("PROFILE");
 
